The network state listener is called on every connectivity broadcast that reports a connected network or no connectivity, even when the state hasn't changed. A screen that reloads data or shows a banner in onConnected will do that work again on each repeat. Callers should be able to ask, when registering, to hear only about real transitions between connected and disconnected. The first state after registering should always be delivered. Existing callers that register without asking for this should keep getting every broadcast exactly as they do today.

Today the receiver created in registerNetworkStateListener handles each CONNECTIVITY_CHANGE broadcast on its own. If the extras carry a NetworkInfo whose state is CONNECTED, it logs and calls onConnected. Otherwise, if EXTRA_NO_CONNECTIVITY is true, it logs and calls onDisconnected. Each broadcast is judged in isolation, and nothing records what the listener was last told. So two CONNECTED broadcasts in a row produce two onConnected calls, and two no-connectivity broadcasts produce two onDisconnected calls.

The platform probably sends this action more than once for what a user sees as a single change. Each network type that changes state can raise its own broadcast, and a switch between networks can produce several of them close together. A listener that treats onConnected as "we just came back online" has no way to tell a repeat from a real transition, so it either repeats its work or has to track the previous state itself. Every caller that cares would write the same bookkeeping. This class already owns the receiver and the listener, so it is the natural place to keep that state once.

I want this to be opt-in. Some existing code may rely on being called on every broadcast, for example to refresh something each time the network settles. Changing the default would quietly alter that. The two-argument registerNetworkStateListener therefore stays and keeps its behaviour by delegating with the option turned off. A second overload takes a boolean that asks for change-only reporting. Changing the NetworkListener interface, for instance by passing the previous state into its methods, would break every implementer elsewhere in the program, so the interface stays as it is.

The remembered state lives on the NetworkUtil instance, next to mNetworkListener and mNetworkReceiver, and is read by the inner NetworkStateReceiver in the same way the listener already is. It has three possible values: nothing reported yet, last reported connected, and last reported disconnected. A Boolean field that starts as null expresses exactly that. A plain boolean would have to pick a starting value and would then wrongly swallow the first broadcast when that broadcast happened to match the default.

Both branches of onReceive go through one private dispatch method in the outer class instead of calling the listener directly. The method takes the new state as a boolean. When change-only mode is on and the remembered state is not null and equals the new one, it logs at debug level under TAG and returns. Otherwise it stores the new state and, if the listener is not null, calls onConnected or onDisconnected. Keeping the null check on the listener here preserves the current rule that broadcasts with no listener are only logged. The existing "connected" and "no network connectivity" log lines stay in onReceive before the dispatch, so they still appear for every broadcast, including suppressed ones. That is useful when diagnosing why a listener wasn't called.

The state is recorded even when change-only mode is off. It costs nothing and keeps the method simple. Because the flag is checked before the comparison, a caller who did not opt in still gets every call.

Registration resets the remembered state to null, along with storing the flag and the listener. A second registration already replaces the listener and receiver, and the new listener has never been told anything. If the old state were carried over, its first broadcast could be dropped. The reset means the first CONNECTED or no-connectivity broadcast after each registration always reaches the listener. Because CONNECTIVITY_CHANGE is probably delivered as a sticky broadcast on registration, the listener most likely hears the current state right away and then only changes after that. The comment on the new registration overload carries a sentence about this reset.

Broadcasts that fall through both conditions are untouched: no extras, a missing NetworkInfo, a state such as CONNECTING without the no-connectivity extra. They do not reach the dispatch method, so they neither notify nor change the remembered state. A sequence of CONNECTED, CONNECTING, CONNECTED with change-only mode on therefore gives a single onConnected. That matches the existing rule that only CONNECTED counts as connected in the receiver.

A concrete run with change-only on: register, then broadcasts arrive as CONNECTED, CONNECTED, no-connectivity, no-connectivity, CONNECTED. Under the present lines the listener gets onConnected, onConnected, onDisconnected, onDisconnected, onConnected. Under the new lines it gets onConnected, onDisconnected, onConnected, and the two repeats are only logged. Registering with the two-argument form and feeding the same sequence still gives all five calls, the same as today.

unregisterNetworkStateListener needs no change for this. It removes the receiver, so no more dispatches happen, and any later registration resets the state anyway. The static isConnected and isWiFi checks are unrelated to the receiver and stay as they are. So does the existing use of isConnected in the registration screen.

Comments need to follow. The file header says the receiver calls onConnected or onDisconnected on each broadcast, which becomes conditional and should say so. The comment on NetworkStateReceiver says it sees the enclosing listener, and it now also relies on the enclosing instance for dispatch and the remembered state. Both new fields get short comments saying who sets them and when they are reset.

A test should pin down the following. With change-only on, the first broadcast after registering always reaches the listener. An identical following state is dropped and the opposite state is delivered. With the flag off, repeats are delivered as before. Re-registering on the same instance delivers the next broadcast even if it matches the state reported before. A CONNECTING broadcast without the no-connectivity extra neither calls the listener nor changes what counts as a repeat. A null listener with change-only on should not throw.

@@ -5,7 +5,8 @@
  * holds one listener and one receiver. registerNetworkStateListener stores both and registers the
  * receiver, and unregisterNetworkStateListener needs that earlier call to have anything to remove.
  * The inner receiver reads the enclosing instance's listener on each broadcast and calls
- * onConnected or onDisconnected.
+ * onConnected or onDisconnected. When registered with change-only reporting, a state equal to the
+ * one last passed to the listener is logged but not passed on again.
  */
 package com.sellalia.android.util;
 
@@ -63,13 +64,36 @@
      */
     private NetworkListener mNetworkListener;
     private NetworkStateReceiver mNetworkReceiver;
+    /**
+     * Set on every registration. When true, repeats of the last reported state are not passed to
+     * the listener.
+     */
+    private boolean mNotifyOnChangeOnly;
+    /**
+     * The state last passed on by dispatchState, or null when nothing has been reported since the
+     * latest registration.
+     */
+    private Boolean mLastReportedConnected;
 
     /**
      * A second call replaces both fields, so only the receiver from the latest call can be passed
-     * to unregisterReceiver.
+     * to unregisterReceiver. Every CONNECTED or no-connectivity broadcast reaches the listener,
+     * even when it repeats the state reported before.
      */
     public void registerNetworkStateListener(Context pContext, NetworkListener pNetworkListener) {
+        registerNetworkStateListener(pContext, pNetworkListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with pNotifyOnChangeOnly set the listener is only called when
+     * the state differs from the one it was last given. The remembered state is cleared on every
+     * call, so the first broadcast after registering is always passed on.
+     */
+    public void registerNetworkStateListener(Context pContext, NetworkListener pNetworkListener,
+                                             boolean pNotifyOnChangeOnly) {
         mNetworkListener = pNetworkListener;
+        mNotifyOnChangeOnly = pNotifyOnChangeOnly;
+        mLastReportedConnected = null;
         mNetworkReceiver = new NetworkStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NETWORK);
@@ -84,7 +108,29 @@
     }
 
     /**
-     * Non-static inner class, so it sees the listener of the NetworkUtil instance that created it.
+     * Passes a connectivity state to the listener. With change-only reporting on, a state equal to
+     * the last one passed on is dropped, so the listener sees each transition once.
+     */
+    private void dispatchState(boolean pConnected) {
+        if (mNotifyOnChangeOnly && mLastReportedConnected != null
+                && mLastReportedConnected.booleanValue() == pConnected) {
+            Log.d(TAG, "Network state unchanged, listener not notified");
+            return;
+        }
+        mLastReportedConnected = pConnected;
+        if (mNetworkListener == null) {
+            return;
+        }
+        if (pConnected) {
+            mNetworkListener.onConnected();
+        } else {
+            mNetworkListener.onDisconnected();
+        }
+    }
+
+    /**
+     * Non-static inner class, so it sees the listener of the NetworkUtil instance that created it
+     * and reports through that instance's dispatchState, which remembers the last state.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
         @Override
@@ -97,14 +143,10 @@
                 // through to the no-connectivity check below.
                 if (pNetworkInfo != null && pNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     Log.e("app", "Network " + pNetworkInfo.getTypeName() + " connected");
-                    if (mNetworkListener != null) {
-                        mNetworkListener.onConnected();
-                    }
+                    dispatchState(true);
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.e("app", "There's no network connectivity");
-                    if (mNetworkListener != null) {
-                        mNetworkListener.onDisconnected();
-                    }
+                    dispatchState(false);
                 }
             }
         }
